The news list gives no sign of which articles the user has already opened. Every row looks the same before and after a tap, so after coming back from an article, or switching to another category tab and back, the user cannot tell what they have read and keeps reopening the same items. Opened articles should stay visibly marked, with a greyed title, in every news list for as long as the app is running. Unread rows keep their normal look. Opening an article must work exactly as it does now.

Today each row in this list is built in createView from the item__news_list layout. Its title, time and line views go into a NewsViewHolder stored as the view's tag, and the view's click listener is itemClickListener, a NewsItemClickListener built with the fragment. bindView fills in the News_Title and Add_Dates values, records the position in the holder and adjusts the line margin. Nothing in the row records whether the user has opened the article, so the title looks the same before and after a tap.

The wanted behaviour is a read marker: once an article is opened, its title turns grey and stays grey. The first question is where the fact "opened" should be learned. NewsItemClickListener handles the tap, but its body lives elsewhere and I would rather not depend on what it does with the holder. Its constructor takes the fragment, so it probably calls back into the fragment or the adapter to find the item. The least invasive route is to keep that listener exactly as it is and put a thin listener in front of it. The wrapper marks the row read and then delegates. The field name itemClickListener stays, and so does its type View.OnClickListener. createView keeps setting it on every row, and the real work still happens in NewsItemClickListener. I mark first and delegate second, so the title is already grey if the delegate starts a new screen and the list is only redrawn later.

The second question is what identifies an article. The row data is a JsonNode. After a pull-to-refresh, or in a new fragment instance, the nodes are new objects, so identity is useless. The only fields this fragment reads from a row's node are News_Title and Add_Dates, and I do not want to guess at an id field name the server may not send. The key is therefore the title and the date joined with "|". Two different articles with the same title on the same date would share a key. That is probably rare enough for a display hint, and the worst outcome is a grey title on an unread article.

The third question is where that key lives so the click handler can find it without touching the adapter. NewsViewHolder belongs to another class, and I do not want to add a field there for this. View.setTag with an int key needs a resource id, and R.id.inner_title is one that this file already uses. bindView computes the key once, stores it as the keyed tag and uses it for the colour decision. The wrapper reads it back from the clicked view. If no key is there, because the row was never bound, the wrapper skips the marking and still delegates, so the tap opens the article either way.

Where do read keys live? NewsTabFragment hands each tab a new NewsListFragment through replaceFragment, so anything held per instance is lost as soon as the user changes tabs. That defeats the point. A static Set<String> shared by all instances survives tab switches and back navigation for the life of the process. It also marks an article read in every category it appears in, which is what a user would expect. I considered saving the set through onSaveInstanceState. It would only help the one recreated instance and would still lose state across tab replacement, so the static set is simpler and covers more. The task asks for marking "while the app is running" and nothing more. Persisting to storage would be a separate decision about a saved format, and I leave it out. All access comes from view binding and clicks on the UI thread, so a plain HashSet is enough.

Colours come next. The layout defines the normal title colour, and it may be a state list. I do not want to hard-code a guess of it. In createView I capture h.titleView.getTextColors() the first time a row is inflated and keep it in a field. Every row comes from the same layout, so one capture covers them all. bindView then sets READ_TITLE_COLOR, which is Color.GRAY, when the key is in the set. Otherwise it restores the captured ColorStateList. The else branch matters because rows are recycled. A view that showed a read article and is rebound to an unread one must lose its grey, just as the existing line-margin code already resets both branches.

Here is an example. A row holds News_Title "A" and Add_Dates "2015-03-01". Today, tapping it opens the article, and on return the title is drawn in the layout colour, the same as before. With the change, the tap stores "A|2015-03-01" and greys the title immediately. On return bindView finds the key and keeps it grey. If the user switches to another tab and back, the new fragment instance still finds the key in the shared set. Now take a recycled row: the view last showed "A" in grey and is rebound to "B|2015-03-02", which is not in the set. The title gets the captured default colours back.

Nothing else changes. The request in requestData, the line margins, the empty text and the handling of the initial result in onActivityCreated stay as they are. Callers still construct the fragment the same way. NewsItemClickListener still receives the same view, with the same NewsViewHolder tag, that it receives today. The only extra data on the view is the keyed tag, which does not touch the plain tag that the holder occupies.

The file header says row taps go to NewsItemClickListener. That stays true, but it now leaves out the marking step, so I reword it to say that taps first mark the article read and then go to the listener.

The change needs ColorStateList and Color from the Android framework, and HashSet and Set from java.util. All four are new imports; I place the Android ones in the group the file already uses and the java.util ones in a new group.

Edge cases: a title or date the node lacks probably comes back as null or an empty string, and the concatenation still produces a stable key, so rows lacking the same fields could share a mark. That is acceptable for a hint. A rebind while a click is being handled is harmless, because the key is read from the view at click time. Items keep their grey after a refresh because the keys do not depend on node objects.

A test should pin down several things. The wrapper delegates to NewsItemClickListener exactly once per tap, with the same view. After a tap the bound title uses the grey colour. Rebinding a grey view to an unread item restores the original colours. A fresh fragment instance sees articles marked read by an earlier one. A click on a view with no keyed tag still opens the article without marking anything.

@@ -2,11 +2,14 @@
  * Lists the news articles of one category, selected by the category node's ItemCode and filtered
  * by the current city and Status "1". NewsTabFragment creates one of these per tab and may pass in
  * a result that is already loaded. That result is shown as page 1 without a new request; otherwise
- * the list starts its own refresh. Row taps go to NewsItemClickListener through the NewsViewHolder
- * stored as each row's tag.
+ * the list starts its own refresh. Row taps first mark the article as read, which greys its title
+ * in every news list for the rest of the process, and then go to NewsItemClickListener through the
+ * NewsViewHolder stored as each row's tag.
  */
 package com.cyrotor.centahouse.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 import com.ui.widget.JsonNode;
 import com.util.DisplayUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NewsListFragment extends PullListFragment {
 	JsonNode newsItem;
 	private String itemCode;
@@ -33,7 +39,23 @@
 	private int[] paddings = new int[] {
 		DisplayUtils.getDimensionPixels(R.dimen.dp_14), 0
 	};
-	private View.OnClickListener itemClickListener = new NewsItemClickListener(this);
+	/** Title colour of articles the user has already opened. */
+	private static final int READ_TITLE_COLOR = Color.GRAY;
+	/**
+	 * Keys of opened articles, shared by all news lists so the mark survives tab switches and
+	 * back navigation while the process lives.
+	 */
+	private static final Set<String> readNews = new HashSet<String>();
+	/** Title colours from the row layout, used for articles not yet opened. */
+	private ColorStateList titleColors;
+	private final View.OnClickListener openListener = new NewsItemClickListener(this);
+	private View.OnClickListener itemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			markRead(v);
+			openListener.onClick(v);
+		}
+	};
 
 	public NewsListFragment() {
 
@@ -62,6 +84,9 @@
 		h.titleView = (TextView)v.findViewById(R.id.inner_title);
 		h.timeView = (TextView)v.findViewById(R.id.inner_time);
 		h.lineView = v.findViewById(R.id.inner_line);
+		if(titleColors == null) {
+			titleColors = h.titleView.getTextColors();
+		}
 		v.setOnClickListener(itemClickListener);
 		v.setTag(h);
 		return v;
@@ -74,6 +99,14 @@
 		h.position = i;
 		h.titleView.setText(item.getValue("News_Title"));
 		h.timeView.setText(item.getValue("Add_Dates"));
+		// Recycled rows may have shown a read article, so both branches set the colour.
+		String key = newsKey(item);
+		view.setTag(R.id.inner_title, key);
+		if(readNews.contains(key)) {
+			h.titleView.setTextColor(READ_TITLE_COLOR);
+		}else {
+			h.titleView.setTextColor(titleColors);
+		}
 		// For example, with 5 rows the row at index 4 is last and gets margin 0.
 		if(i + 1 == adapter.getCount()) {
 			((LinearLayout.LayoutParams)h.lineView.getLayoutParams()).leftMargin = paddings[1];
@@ -84,6 +117,24 @@
 		h.lineView.setLayoutParams(h.lineView.getLayoutParams());
 		h.lineView.setVisibility(View.VISIBLE);
 		return view;
+	}
+
+	/**
+	 * Identifies an article by its title and date, which stay the same across refreshes and
+	 * fragment instances.
+	 */
+	private static String newsKey(JsonNode item) {
+		return item.getValue("News_Title") + "|" + item.getValue("Add_Dates");
+	}
+
+	/** Remembers the tapped row's article as read and greys its title at once. */
+	private void markRead(View v) {
+		Object key = v.getTag(R.id.inner_title);
+		if(key == null) {
+			return;
+		}
+		readNews.add((String)key);
+		((NewsViewHolder)v.getTag()).titleView.setTextColor(READ_TITLE_COLOR);
 	}
 
 	@Override
